A media entry carries two sets of pixel dimensions, plain and expanded, but nothing helps a caller use them. Anyone showing a photo or video thumbnail has to work out which pair is filled in, remember that a 0 means the key was missing, and scale the size into the space available without distorting it. Every screen that lists attachment media repeats that arithmetic. Media entries should be able to report whether a usable size is known and give a size that fits a given box, keeping the aspect ratio, never enlarging, and falling back sensibly when the expanded size is absent.

The class is a plain holder. The JSON constructor reads every key with opt calls, so expanded_width, expanded_height, height and width come out as 0 whenever the attachment leaves them out or sends something non-numeric. The default constructor leaves them at 0 too. That makes 0 the de facto marker for "unknown", but the class never says so in a way a caller can rely on, and it offers nothing that uses the numbers. Attachment only collects these objects into its media list, so the dimensions are probably consumed by display code elsewhere, and each consumer has to repeat the same logic.

That logic has three parts: decide whether to use the expanded pair or the plain pair, detect that a pair is unusable because one side is 0, and shrink the chosen pair into a box without changing its shape. Those rules rest entirely on how this class fills its fields, so they belong here rather than in every caller.

I plan two small predicates, hasSize and hasExpandedSize, which are true only when both numbers of the pair are above 0, and one method, fit(maxWidth, maxHeight, expanded), returning a two-element int array of width then height. With expanded set and a known expanded pair it starts from expanded_width and expanded_height; in every other case it starts from width and height. If the starting pair has a side of 0 or less, it returns {0, 0} so the caller can tell there is nothing to lay out. Otherwise it computes one scale factor, starting at 1.0, and lowers it to maxWidth/w when the width overflows and to maxHeight/h when the height overflows, taking the smaller. A scale of 1.0 returns the size unchanged, so small media is never blown up. A limit of 0 or less means that side is unbounded, which lets a caller constrain only the width of a column.

I considered returning a separate small class for the size, but that would be a new type for two numbers and would make the class less self-contained. An int array is enough for a caller to read two values. I also considered making fit fall back silently to the plain size even when it too is missing and guessing some default, but inventing a size would hide bad data; {0, 0} is honest and matches the convention the opt reads already set up. I deliberately do not add a convenience overload without the expanded flag; the flag is cheap to pass, and one method keeps the rule in one place.

Rounding needs care. The scaled sides are rounded with Math.round rather than truncated, so a factor like 200/400 applied to 400 lands exactly on 200 even if the double arithmetic comes out a hair under. The side that set the factor rounds to its limit exactly, and the other side's scaled value is at most its own limit, so rounding cannot push past a positive integer limit. Each side is clamped to at least 1, so a very thin strip does not collapse to 0 and get confused with "unknown".

An example: a photo with width 400, height 300 and no expanded keys. Today a caller gets four raw ints and must do the work itself. With the new method, fit(200, 200, false) computes 200/400 = 0.5 for the width and 200/300 ≈ 0.667 for the height, takes 0.5, and returns {200, 150}. Calling fit(200, 200, true) on the same entry finds hasExpandedSize false because both expanded fields are 0, falls back to the plain pair and returns the same {200, 150}. A second example: an entry whose JSON had "width":130 but no height. hasSize is false and fit returns {0, 0} whatever the limits, where a naive caller dividing by the height would have hit a divide-by-zero or produced nonsense.

Nothing about parsing or construction changes. The fields keep their names, types and public access, the opt reads stay as they are, and the list and one factories are untouched, so Attachment still fills its list exactly as before. Adding methods does not alter the serialized form, since only fields are written, and the serialVersionUID stays. The comments need updating: the header and the default constructor's note should say that 0 means unknown and is what the new methods check, the optInt comment should mention the fallback, and the dimension fields deserve a line saying which pair is which.

Tests should pin down the downscale case above, the no-enlarge case (a 50 by 40 entry fit into 200 by 200 stays 50 by 40), a one-sided limit (maxHeight 0 only constrains width), the expanded fallback when expanded keys are missing, the expanded pair being preferred when present, the {0, 0} result when either side is missing, and the clamp to 1 for an extreme strip such as 1000 by 1 into a 100 by 100 box, which gives {100, 1}.

@@ -2,6 +2,8 @@
  * Holds the fields of one media entry from a Facebook attachment: source links, title, artist,
  * album, type and two sets of dimensions. Attachment's constructor fills its media list through
  * Media.list, and every field here is read with opt*, so absent keys give empty strings or 0.
+ * A dimension of 0 therefore means unknown; hasSize, hasExpandedSize and fit read it that way,
+ * and fit scales a known size down into a display box without changing its shape.
  */
 package nu.welriza.moondeck.facebook;
 
@@ -14,14 +16,15 @@
 public final class Media implements java.io.Serializable {
 	private static final long serialVersionUID = -2145823107L;
 	/**
-	 * Numeric sizes stay 0 by Java defaults; only the strings need explicit empty values.
+	 * Numeric sizes stay 0 by Java defaults, which hasSize and fit treat as no known size;
+	 * only the strings need explicit empty values.
 	 */
 	public Media() { album=""; type=""; imgsrc=""; swfsrc=""; src=""; title=""; artist=""; href=""; }
 	public Media(JSONObject json) {
 		href=json.optString("href");
 		artist=json.optString("artist");
 		// optInt also accepts numeric strings, so "expanded_width":"120" is read as 120, while a
-		// non-numeric value gives 0.
+		// non-numeric value gives 0, after which fit falls back to the plain width and height.
 		expanded_width=json.optInt("expanded_width");
 		title=json.optString("title");
 		src=json.optString("src");
@@ -64,6 +67,22 @@
 	public static Media one(JSONObject json) throws FailWhale {
 		return new Media(json);
 	}
+	/**
+	 * Scales this entry down so it fits inside maxWidth by maxHeight, keeping its aspect ratio.
+	 * With expanded set, the expanded dimensions are used when both are known, otherwise the
+	 * plain ones. A size is never enlarged, and a limit of 0 or less leaves that side unbounded.
+	 * Returns {width, height}, or {0, 0} when no usable size is known.
+	 */
+	public int[] fit(int maxWidth, int maxHeight, boolean expanded) {
+		int w=width, h=height;
+		if (expanded && hasExpandedSize()) { w=expanded_width; h=expanded_height; }
+		if (w<=0 || h<=0) return new int[] { 0, 0 };
+		double scale=1.0;
+		if (maxWidth>0 && w>maxWidth) scale=Math.min(scale, (double)maxWidth/w);
+		if (maxHeight>0 && h>maxHeight) scale=Math.min(scale, (double)maxHeight/h);
+		if (scale>=1.0) return new int[] { w, h };
+		return new int[] { Math.max(1, (int)Math.round(w*scale)), Math.max(1, (int)Math.round(h*scale)) };
+	}
 	public String album;
 	public String type;
 	public String imgsrc;
@@ -72,8 +91,14 @@
 	public String title;
 	public String artist;
 	public String href;
+	/** Size of the expanded view in pixels; 0 when the attachment does not give it. */
 	public int expanded_width;
 	public int expanded_height;
+	/** Plain size in pixels; 0 when the attachment does not give it. */
 	public int height;
 	public int width;
+	/** True when both plain dimensions are known. */
+	public boolean hasSize() { return width>0 && height>0; }
+	/** True when both expanded dimensions are known. */
+	public boolean hasExpandedSize() { return expanded_width>0 && expanded_height>0; }
 }
